The game text area only ever shows the newest lines that fit in the box. Anything that has scrolled off the top can never be read again, which is awkward in a text adventure where room descriptions and earlier replies matter. At the same time, every line ever printed is kept in memory and walked through on every frame, so a long session keeps growing the list and the drawing cost. The area should let the player scroll back through earlier text, page by page or line by line, and return to the newest text. When the player types a command, the view should jump back to the newest text. The history should be capped so it stops growing without limit.

Today the area keeps a plain `LinkedList` of `TextLine` objects and never removes anything from it. `draw` works out `skiplines = lines.size() - lineCount`, then walks the whole list from the start. It decrements `skiplines` for every line and only draws once the counter reaches zero or below. The effect is that only the last `lineCount` lines are ever visible. There is no state that says which part of the history the reader wants to see, so the view is pinned to the bottom.

Both problems come from that structure. Without a view position, scrolling back is impossible. With a list that only grows, each frame's iteration is linear in the whole session's output, not just in the visible lines. Each `addTextLine` call can produce several stored lines, because the text is split at literal backslash-n sequences and then wrapped at `lineLength`, so the list grows faster than the number of messages printed.

I'll describe the view with a single integer, `scrollOffset`: how many lines the bottom of the view sits above the newest line. Zero means the current behaviour. The first visible index becomes `lines.size() - lineCount - scrollOffset`, floored at zero. `draw` then starts a list iterator directly at that index and stops after `lineCount` lines. The old skip-counter loop goes away, and the comment that claimed only the last `lineCount` lines are shown is replaced with one describing the offset.

I chose an offset from the bottom over an absolute index of the first visible line. The bottom-anchored default is what the game wants almost all the time. Zero naturally means "follow the newest text", and an absolute index would have to be bumped on every single append just to keep following.

The offset is always clamped into the range from zero to `lines.size() - lineCount`, or zero when the history is shorter than the box. The clamping lives in one private setter. The public operations are `scrollUp` and `scrollDown` by a number of lines, page variants that move by `lineCount - 1` so one line of context overlaps between pages, `scrollToEnd`, and `isScrolledBack` so the UI can tell whether the reader is looking at old text. The page step is at least one, so a tiny box with a `lineCount` of one or zero still moves. The key handling in the UI probably lives elsewhere and still has to be wired up to these methods. This class only provides them.

New text arriving while the reader is scrolled back needs care. If the offset stayed fixed, every appended line would push the view down by one, and the page being read would creep away. So while `scrollOffset` is above zero, each appended line bumps the offset by one. The first visible index then stays where it was, since `size` and `scrollOffset` rise together. When the offset is zero, nothing changes and the view keeps following the bottom as before.

There is one exception, `PLAYER_TEXT`. The command parser echoes the player's input with that type before printing the response. A player-text line means the player has just acted and expects to see the result, so appending one resets the offset to zero. The game's reply lines that follow arrive with offset zero and simply follow the bottom. This keeps the snapping inside this class instead of relying on every caller to remember a scroll call.

All stored lines now go through one private append helper: the wrapped pieces from inside the wrapping loop and the final remainder alike. That helper is the single place that adds to the list, adjusts the offset, trims history and re-clamps. Keeping it single matters because the wrapping loop and the tail each had their own `lines.add` call, and a second copy of the offset logic would drift.

The history cap is a constant of 500 stored lines. When the list exceeds it, lines are removed from the front. With a `LinkedList`, `remove( 0 )` is cheap. Trimming interacts with the offset in a useful way. At the cap, one append and one removal leave `size` unchanged, while the offset has grown by one if the reader was scrolled back. The first visible index therefore drops by one at the same moment every element shifts down by one, so the same lines stay in view. Only when the reader is parked at the very top of the history does the clamp kick in, and then the oldest lines slide away under them, which is unavoidable once they are discarded. This cap is the one change a caller could notice without scrolling: after more than 500 stored lines, the oldest ones are gone from the list. Nothing in the game keeps that much text on purpose, and the box only shows a few dozen lines.

A worked example uses the real game area. It is built as 720 by 530 pixels, and the constructor's own comment gives 530 / 19 = 27 lines. With 40 stored lines, the present code has `skiplines` = 13 and draws indices 13 through 39. The new code at offset zero computes a first index of 40 - 27 - 0 = 13 and draws 27 lines, so indices 13 through 39 again, identical. A page up asks for offset 26, but the maximum is 40 - 27 = 13, so the offset becomes 13 and the first index is 0, showing indices 0 through 26. If a `GAME_TEXT` line now arrives, size becomes 41 and the offset 14, so the first index is 41 - 27 - 14 = 0 and the view does not move. If the next line is the player's echoed command, the offset resets to 0, size is 42, and the first index is 15: the newest 27 lines.

Short histories must behave exactly as before. With 3 lines and `lineCount` 27, the maximum offset is zero, the first index is floored at zero, and all three lines are drawn from the top of the box, as the old loop did. A degenerate box with `lineCount` zero drew nothing before, because the counter never reached zero within the list. Now the line budget starts at zero and the loop draws nothing either. The tests that add a single long "WWWWWWWWWW" line or an empty line and then call `draw` go through the same wrapping and reach the same stored lines. They just arrive via the helper.

Tests should pin down several things. First, offset zero draws the same window as before. Second, `scrollUp` beyond the history clamps to the top, and `scrollDown` below zero clamps to the bottom. Third, appending `GAME_TEXT` while scrolled back keeps the same first visible line. Fourth, appending `PLAYER_TEXT` returns to the bottom. Fifth, pushing more than 500 lines leaves exactly 500, with the oldest dropped. Because the draw path depends on fonts and textures, the scroll assertions are easier to make through `isScrolledBack` and the stored line count than through rendering.

The class comment still calls this just a window that writes text. I'll extend it to say the area keeps a bounded history the reader can scroll through, so the description matches what the class does. The constructor also sets the offset to zero explicitly next to creating the list, which documents the starting state even though the field default is already zero.

@@ -7,7 +7,8 @@
 
 /**
  * TextArea class is just "a window" where we are able to write down some 
- * text in forming of a long text.
+ * text in forming of a long text. It keeps a bounded history of the lines
+ * written to it, and the reader can scroll back through that history.
  * 
  */
 public class TextArea extends UIElement
@@ -26,6 +27,13 @@
 	// the text box height and the font height. It just basicly says how many lines
 	// this particular TextArea is able to show user at any given moment.
 	private int lineCount;
+
+	// How many lines the bottom of the view is above the newest line.
+	// Zero means the newest lines are shown.
+	private int scrollOffset;
+
+	// The oldest lines are dropped once the history grows past this.
+	private static final int MAX_HISTORY_LINES = 500;
 	
 	private int textAreaX, textAreaY;
 	private int textAreaWidth, textAreaHeight;
@@ -67,6 +75,7 @@
 		lineCount = textBoxHeight / ( font.getCharacterHeight() + font.getLineSpacing() );
 		
 		lines = new LinkedList();
+		scrollOffset = 0;
 	}
 	
 	public void update()
@@ -82,19 +91,82 @@
 	
 			int x = textAreaX + ( int ) positionX;
 			int y = textAreaY + ( int ) positionY;
-			// Only the last lineCount lines are shown.
-			int skiplines = lines.size() - lineCount;
-			for (Iterator i = lines.iterator(); i.hasNext(); )
+			// Show lineCount lines ending scrollOffset lines above the newest one.
+			int firstLine = lines.size() - lineCount - scrollOffset;
+			if ( firstLine < 0 )
+			{
+				firstLine = 0;
+			}
+			int linesLeft = lineCount;
+			for (Iterator i = lines.listIterator( firstLine ); i.hasNext() && linesLeft > 0; linesLeft-- )
 			{
 				TextLine nextLine = ( TextLine ) i.next();
-				if ( skiplines <= 0 )
-				{
-					textAreaFont.drawString( nextLine.getText(), TEXT_COLORS[ nextLine.getType() ], x, y );
-					y += ( textAreaFont.getCharacterHeight() + textAreaFont.getLineSpacing() );
-				}
-				skiplines--;
-			}
-		}
+				textAreaFont.drawString( nextLine.getText(), TEXT_COLORS[ nextLine.getType() ], x, y );
+				y += ( textAreaFont.getCharacterHeight() + textAreaFont.getLineSpacing() );
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the view towards older lines.
+	 *
+	 * @param count Number of lines to scroll back.
+	 */
+	public void scrollUp( int count )
+	{
+		setScrollOffset( scrollOffset + count );
+	}
+
+	/**
+	 * Scrolls the view towards newer lines.
+	 *
+	 * @param count Number of lines to scroll forward.
+	 */
+	public void scrollDown( int count )
+	{
+		setScrollOffset( scrollOffset - count );
+	}
+
+	/**
+	 * Scrolls back by one screenful, keeping one line of the previous view.
+	 */
+	public void scrollPageUp()
+	{
+		scrollUp( Math.max( 1, lineCount - 1 ) );
+	}
+
+	/**
+	 * Scrolls forward by one screenful, keeping one line of the previous view.
+	 */
+	public void scrollPageDown()
+	{
+		scrollDown( Math.max( 1, lineCount - 1 ) );
+	}
+
+	/**
+	 * Brings the newest lines back into view.
+	 */
+	public void scrollToEnd()
+	{
+		scrollOffset = 0;
+	}
+
+	/**
+	 * @return true if the reader is looking at older lines than the newest ones.
+	 */
+	public boolean isScrolledBack()
+	{
+		return scrollOffset > 0;
+	}
+
+	private int getMaxScrollOffset()
+	{
+		return Math.max( 0, lines.size() - lineCount );
+	}
+
+	private void setScrollOffset( int offset )
+	{
+		scrollOffset = Math.max( 0, Math.min( offset, getMaxScrollOffset() ) );
 	}
 
 	/**
@@ -178,13 +250,41 @@
 				splitPoint = lineLength - 1;
 			}
 			String splitLine = lineText.substring( 0, splitPoint + 1 );
-			lines.add( new TextLine( splitLine, line.getType() ) );
+			appendLine( new TextLine( splitLine, line.getType() ) );
 
 			// The remainder loops until it fits within lineLength.
 			lineText = lineText.substring( splitPoint + 1 );
 		}
 
-		lines.add( new TextLine( lineText, line.getType() ) );
+		appendLine( new TextLine( lineText, line.getType() ) );
+	}
+
+	/**
+	 * Stores one already wrapped line, keeps the view steady while the reader
+	 * is scrolled back and drops the oldest lines when the history is full.
+	 *
+	 * @param line TextLine to be stored.
+	 */
+	private void appendLine( TextLine line )
+	{
+		lines.add( line );
+
+		if ( line.getType() == PLAYER_TEXT )
+		{
+			// The player has just typed something, so bring the newest lines back into view.
+			scrollOffset = 0;
+		}
+		else if ( scrollOffset > 0 )
+		{
+			// Keep the lines the reader is looking at in place while new text arrives below them.
+			scrollOffset++;
+		}
+
+		while ( lines.size() > MAX_HISTORY_LINES )
+		{
+			lines.remove( 0 );
+		}
+		setScrollOffset( scrollOffset );
 	}
 
 
